Combo gifts flood the gift effects in a live room. Every hit of a combo gets its own banner and its own full-screen animation, so a viewer who taps a gift ten times in a few seconds holds the banner for thirty seconds and replays the animation ten times, while other viewers' gifts wait behind it. Consecutive hits of one combo by the same sender should update a single banner, with its count and combo number following the hits. They should also stop stacking up repeats of the same animation. Separate, non-combo sends must keep their own banners.

Today every call to showGiftAnim appends the bean to mBannerQueue. If a banner is already visible, the gift waits for the hide chain: mHideBanner runs BANNER_TIME after a banner appears, hides it and calls showNextBanner. Each queued entry therefore costs a full three seconds of screen time. The same holds for animations. Every bean with a non-empty url goes into mAnimQueue, and playNextAnim takes them one at a time, each lasting the gif's own duration or DEFAULT_ANIM_TIME.

The bean already knows it belongs to a combo. showNextBanner renders getCombo() as a "连击" suffix whenever it is above 1. So the data to recognise a combo is there, but the queues ignore it.

Take three hits of gift 12 from one nickname at 0 s, 1 s and 2 s, each with count 1 and combo 1, 2 and 3. Under the present lines the banners show " x1" at 0 s, " x1  连击2" at 3 s and " x1  连击3" at 6 s, and the last one hides at 9 s. If the gift takes the svga path, three animations of 4000 ms each run back to back for twelve seconds. A different viewer's gift sent at 1.5 s reaches the banner only at 6 s. The earlier hits carry no information the last one lacks, because the newest bean's combo number already counts them.

What I want is for a combo hit to fold into the newest banner entry instead of becoming a new one. The newest entry is the tail of mBannerQueue if anything is waiting. If nothing waits, it is the banner on screen. To know which gift is on screen I need a field holding the bean last rendered by showNextBanner, here mBannerBean. showNextBanner sets it after filling the views. mHideBanner clears it before chaining to the next banner, and cancelAllAnim clears it too, so a combo arriving after a cancel starts a fresh banner. release goes through cancelAllAnim, so it gets the same reset.

Two gifts belong to the same combo when they share the nickname and the gift id. Those are sender and gift fields the file already reads, so they are what I can rely on. getGiftId is only ever used through string concatenation, and I do not want to depend on whether it is a number or a string. I compare String.valueOf of both sides, which works either way. The nicknames are compared with TextUtils.equals, so two null nicknames do not throw.

Merging is gated on the new bean's getCombo() being above 1. A hit with combo 1 or less starts a combo rather than continuing one. Without this gate, two unrelated sends of the same gift by the same person would collapse, and the first send's count would vanish from the screen. This is the case the task says must keep its own banner.

When the tail of mBannerQueue matches, the new bean replaces it in place with set at the last index. The newer hit has the newer count and combo, and the banner renders only what the bean carries. When the queue is empty and the banner on screen matches, I update only the count view, pop it with a short scaleX and scaleY animation, and restart mHideBanner with removeCallbacks followed by postDelayed. The hide title and prize-pool notices already restart their timers this way. I do not replay the whole slide-in or reload the icon, because it is the same gift and reloading would only flicker.

Extending the on-screen banner only while the queue is empty is deliberate. One could always merge into whatever is visible. But then a long combo could keep pushing its hide back forever while other viewers' gifts sit in the queue. With the rule as chosen, once any other gift is waiting, further combo hits merge into the queue tail if it is theirs, or queue behind. The waiting gift gets the screen no more than BANNER_TIME after it arrived.

To update the count from two places, I pull the count text out of showNextBanner into a small method that finds child 2 of mBanner, fills it and returns the TextView. The rule stays exactly as it is: a count below 1 is shown as 1, and the suffix appears only above combo 1. Children 0 and 1 are still filled in showNextBanner as before. The index order comment there still holds. The new method is only called once mBanner exists: from showNextBanner after the view is built, and from the merge path, which checks mBanner first.

For animations I take a narrower rule. A combo hit is not queued if the last bean waiting in mAnimQueue belongs to the same combo. I do not compare against the animation currently playing. So a running combo yields the animation on screen plus at most one waiting repeat, instead of one per hit. The full-screen effect does not show the combo number, so keeping the earlier waiting bean rather than the newest loses nothing. Gifts without a url still skip the animation path entirely. The return inside that branch is the last statement of showGiftAnim anyway, so it skips nothing else.

The header comment and the comment with the 0 s, 3 s, 6 s example need mending. The example is still true for different gifts, but no longer for combo hits. The header now describes the folding rule for both queues.

Under the new lines, the same three hits behave differently. The banner shows " x1" at 0 s. At 1 s it changes in place to " x1  连击2" with a hide due at 4 s. At 2 s it becomes " x1  连击3" and hides at 5 s. For animations, the first hit plays at once. The second is queued because the tail was empty. The third finds the second at the tail and is dropped. That gives two svga-path animations, eight seconds in all instead of twelve.

The other viewer's gift at 1.5 s now queues behind the on-screen combo. The hit at 2 s sees that gift at the tail, which does not match, so it queues after it as its own entry. The banner hides at 4 s, the other gift shows from 4 s to 7 s, and the combo's latest state shows after that. Nobody's gift is lost.

Some cases need checking. With no parent, showNextBanner drops beans and never sets mBannerBean, and the queue never holds anything. So merging can never happen there, and the behaviour is as today. Everything runs on the handler's thread, so the restart of mHideBanner cannot race the hide itself.

A test should pin down several things. Consecutive combo hits from one nickname and gift id within BANNER_TIME produce one banner whose count text follows the latest hit. A combo-1 repeat still gets its own banner. A hit arriving while another gift waits merges only into a matching tail. The animation queue never holds two adjacent entries of the same combo. cancelAllAnim makes the next combo hit start a new banner.

@@ -1,6 +1,8 @@
 /*
- * Drives gift effects through two queues on one Handler. Every gift enters mBannerQueue; gifts
- * with an animation url also enter mAnimQueue, so the banner and the full-screen effect run
+ * Drives gift effects through two queues on one Handler. Every gift enters mBannerQueue unless it
+ * continues a combo of the newest banner entry (the last one waiting, or the banner on screen when
+ * nothing waits), which it then updates; gifts with an animation url also enter mAnimQueue unless
+ * the same combo already waits at its tail, so the banner and the full-screen effect run
  * independently. Each chain moves on when its posted hide Runnable runs: mHideBanner shows the
  * next banner, and mHideAnim plays the next animation. Title and prize-pool notices are single
  * views restarted by each call. cancelAllAnim removes every pending Runnable and clears both
@@ -57,6 +59,11 @@
     private final LinkedList<LiveGiftReceivedBean> mBannerQueue = new LinkedList<>();
     private final LinkedList<LiveGiftReceivedBean> mAnimQueue = new LinkedList<>();
     private View mBanner;
+    /**
+     * The gift the banner shows while it is visible, or null; a combo hit of the same sender and
+     * gift updates this banner instead of queueing one of its own.
+     */
+    private LiveGiftReceivedBean mBannerBean;
     private TextView mTitleView;
     private TextView mPrizePoolView;
     private GifDrawable mGifDrawable;
@@ -75,7 +82,8 @@
             }
             // Hiding and showing the next banner are chained, so queued gifts follow each other
             // every BANNER_TIME; the chain stops when the queue is empty and the banner stays
-            // gone.
+            // gone. The hidden gift is forgotten first, so a later hit of its combo queues anew.
+            mBannerBean = null;
             showNextBanner();
         }
     };
@@ -125,14 +133,26 @@
         if (bean == null) {
             return;
         }
-        mBannerQueue.add(bean);
-        // A new banner starts only when none is on screen; otherwise the gift waits for the hide
-        // chain. For example, three gifts within one second show at 0 s, 3 s and 6 s.
-        if (mBanner == null || mBanner.getVisibility() != View.VISIBLE) {
-            showNextBanner();
+        // A gift that continues a combo of the newest banner entry updates that entry instead of
+        // waiting for a banner of its own, so hits of one combo within BANNER_TIME of each other
+        // share one banner whose text follows the latest hit.
+        if (!mergeIntoBanner(bean)) {
+            mBannerQueue.add(bean);
+            // A new banner starts only when none is on screen; otherwise the gift waits for the
+            // hide chain. For example, three different gifts within one second show at 0 s, 3 s
+            // and 6 s.
+            if (mBanner == null || mBanner.getVisibility() != View.VISIBLE) {
+                showNextBanner();
+            }
         }
         // A gift without an animation url gets only the banner.
         if (!TextUtils.isEmpty(bean.getGiftUrl())) {
+            // A combo hit whose animation already waits at the tail of the queue adds nothing, so a
+            // combo plays its animation at most once more after the one on screen.
+            LiveGiftReceivedBean last = mAnimQueue.peekLast();
+            if (bean.getCombo() > 1 && last != null && isSameCombo(last, bean)) {
+                return;
+            }
             mAnimQueue.add(bean);
             if (!mAnimPlaying) {
                 playNextAnim();
@@ -168,16 +188,72 @@
         LinearLayout banner = (LinearLayout) mBanner;
         ((TextView) banner.getChildAt(0)).setText(bean.getNickName() + " 送出");
         ImageLoader.display(mContext, bean.getGiftIcon(), (ImageView) banner.getChildAt(1));
-        // A count below 1 is shown as 1, and the combo suffix appears only above 1; for example,
-        // count 0 with combo 3 shows " x1  连击3".
-        int count = bean.getGiftCount() > 0 ? bean.getGiftCount() : 1;
-        ((TextView) banner.getChildAt(2)).setText(" x" + count + (bean.getCombo() > 1 ? "  连击" + bean.getCombo() : ""));
+        setBannerCount(bean);
+        mBannerBean = bean;
         mBanner.setVisibility(View.VISIBLE);
         float width = mParent.getWidth() > 0 ? mParent.getWidth() : style.DP_375;
         // Slides in from the left over 300 ms, using DP_375 as the width before the parent is laid
         // out.
         ObjectAnimator.ofFloat(mBanner, "translationX", -width, 0).setDuration(300).start();
         mHandler.postDelayed(mHideBanner, BANNER_TIME);
+    }
+
+    /**
+     * Folds a combo hit into the newest banner entry: the last gift waiting in mBannerQueue, or the
+     * banner on screen when nothing waits. Returns false when the gift needs a banner of its own.
+     */
+    private boolean mergeIntoBanner(LiveGiftReceivedBean bean) {
+        // Only a hit past the first continues a combo; two separate sends of one gift keep their
+        // own banners.
+        if (bean.getCombo() <= 1) {
+            return false;
+        }
+        LiveGiftReceivedBean last = mBannerQueue.peekLast();
+        if (last != null) {
+            if (!isSameCombo(last, bean)) {
+                return false;
+            }
+            // The newer hit carries the newer count and combo, so it takes the waiting entry's
+            // place.
+            mBannerQueue.set(mBannerQueue.size() - 1, bean);
+            return true;
+        }
+        // The banner on screen is extended only while nothing waits, so a long combo cannot hold
+        // back gifts queued behind it.
+        if (mBannerBean == null || mBanner == null || mBanner.getVisibility() != View.VISIBLE
+                || !isSameCombo(mBannerBean, bean)) {
+            return false;
+        }
+        mBannerBean = bean;
+        TextView count = setBannerCount(bean);
+        // The count pops instead of the whole banner sliding in again.
+        ObjectAnimator.ofFloat(count, "scaleX", 1.4f, 1f).setDuration(200).start();
+        ObjectAnimator.ofFloat(count, "scaleY", 1.4f, 1f).setDuration(200).start();
+        // The hide is restarted, so the banner stays BANNER_TIME after the latest hit.
+        mHandler.removeCallbacks(mHideBanner);
+        mHandler.postDelayed(mHideBanner, BANNER_TIME);
+        return true;
+    }
+
+    /**
+     * Two gifts are hits of one combo when the same nickname sends the same gift id; the id is
+     * compared as text, however the bean stores it.
+     */
+    private static boolean isSameCombo(LiveGiftReceivedBean waiting, LiveGiftReceivedBean hit) {
+        return TextUtils.equals(waiting.getNickName(), hit.getNickName())
+                && String.valueOf(waiting.getGiftId()).equals(String.valueOf(hit.getGiftId()));
+    }
+
+    /**
+     * Fills the count view, child 2 of the built banner, and returns it.
+     */
+    private TextView setBannerCount(LiveGiftReceivedBean bean) {
+        TextView countView = (TextView) ((LinearLayout) mBanner).getChildAt(2);
+        // A count below 1 is shown as 1, and the combo suffix appears only above 1; for example,
+        // count 0 with combo 3 shows " x1  连击3".
+        int count = bean.getGiftCount() > 0 ? bean.getGiftCount() : 1;
+        countView.setText(" x" + count + (bean.getCombo() > 1 ? "  连击" + bean.getCombo() : ""));
+        return countView;
     }
 
     private void playNextAnim() {
@@ -307,6 +383,8 @@
         mAnimQueue.clear();
         // Cleared so that a gif file arriving later is ignored by its callback.
         mAnimPlaying = false;
+        // The banner's gift is forgotten, so a later combo hit starts a banner of its own.
+        mBannerBean = null;
         hideAnimViews();
         if (mBanner != null) {
             mBanner.setVisibility(View.GONE);
